Typing in the friend search box does not reliably narrow the list. If the user types while contacts are still loading, the text is ignored. When the data arrives, every contact is shown even though the box still holds a query. The same happens whenever the lists are rebuilt from data already held. The list should always match the text in the search box, whenever the data arrives. The prefix rule should stay exactly as it is: case-insensitive, with an empty query showing everyone.

The search filter lives in handleTextChange. It only does anything when both friendsNikeOnly and friendsNonNikeOnly are non-null. In that case it copies each list, drops contacts whose display name does not start with the typed text (ignoring case), and hands the copies to populateList. The text itself is not kept anywhere. It is a parameter, used once and forgotten.

The other path that fills the list is onFriendDataReady. It removes private contacts, sorts both lists, builds a fresh adapter with setAdapter, and calls populateList with the full held lists. It has no idea that a query exists. The problem comes from these two facts together. refreshSearch starts the initial load, and the lists are null until it finishes. If the user starts typing during that window, handleTextChange returns without doing anything. When the subclass later calls onFriendDataReady, the user sees every contact under both headers while their query still sits in the box. The same thing happens any time onFriendDataReady runs again on data that is already loaded. One example is the non-first onActivityCreated. Another is a subclass that checks dataWasLoaded and then calls onFriendDataReady. The shown rows silently stop matching the search text.

Here is a concrete case. Members are [Anna, Bob] and non-members are [Jonas]. The user types "jo" before loading completes. Today handleTextChange sees null lists and does nothing. onFriendDataReady then shows the member header with Anna and Bob, plus the invite header with Jonas. With the fix, the query "jo" is remembered. When the data arrives, Anna and Bob fail the prefix test ("an" and "bo" are not "jo"), so the member header is left out. The screen shows the invite header and Jonas. With an empty query, nothing changes: both full lists are shown as before.

So the fragment needs to remember the last query. I will keep it in a field named currentQuery. handleTextChange stores the text there first, before the loaded check, so text typed during loading is not lost. onFriendDataReady then decides what to show. If currentQuery is non-empty, it passes filtered copies of the sorted lists to populateList. Otherwise it passes the held lists, exactly as today. The held lists themselves are never narrowed. That keeps the existing guarantee that deleting characters brings contacts back.

To apply the same rule from two places, the prefix test has to be reusable. Right now it is written twice inline, once per list. The two copies even differ slightly: one calls query.length() and the other uses queryLength. I will pull it into one method, filterByNamePrefix. It takes a list and a query and returns a new list, keeping the original comparison logic: lowercase the name, cut it to the query length when it is longer, and compare with the lowercased query. That means a name shorter than the query is dropped, and an empty query keeps everyone, just as now. A null list yields null, because populateList already treats null as empty. That lets onFriendDataReady call the method even when only one list has been loaded. The alternative would be to route onFriendDataReady through handleTextChange. But handleTextChange is overridden as a no-op in FindFriendsNike, and it insists on both lists being present. A separate helper keeps the two concerns apart and leaves subclass overrides unaffected.

I also need to think about when the remembered query becomes stale. A new view means a new SearchFriends, which should start empty. So onViewCreated resets currentQuery to an empty string before binding the listener. If the framework restores text into the new box, that restoration presumably goes through the text listener and calls handleTextChange, which stores the query again. The FindFriendsNike subclass overrides handleTextChange to do nothing. For it, currentQuery stays empty, so its behaviour does not change. It also seems to fill its list through its own setAdapter and populateList calls rather than through onFriendDataReady.

A null text still fails in handleTextChange the same way it does today. I am not widening any contract here. In onFriendDataReady I check currentQuery for null as well as for emptiness, so the data path can never trip over it. The printOutNikeAndNonNikeFriends debug call stays in handleTextChange only, so the log output for typing is unchanged. The comment above onFriendDataReady describes the order of the steps. It needs to say that the rows now reflect the current search text. The comment near the copies in handleTextChange stays accurate, because filterByNamePrefix still returns copies in the held lists' order.

A test should cover several cases. Typing "jo" while both lists are null, then calling onFriendDataReady, should leave only the matching contacts and their header in the adapter. Clearing the text back to empty should restore all rows. A query longer than every name should produce the no-friends row. The held lists should keep their full size after filtering. Finally, an unchanged empty query should give exactly today's output from onFriendDataReady.

@@ -56,6 +56,12 @@
      */
     protected boolean firstLoad = true;
 
+    /**
+     * The last text typed into the search view, kept even before the lists are loaded so that
+     * onFriendDataReady shows the same narrowed lists once data arrives. Empty means no filter.
+     */
+    protected String currentQuery = "";
+
     protected FindFriendsListAdapter adapter;
 
     /**
@@ -108,6 +114,8 @@
 
         // The search view is optional in the layout; without it no text listener is set and
         // filtering never runs.
+        // A new view starts with an empty search box, so no earlier query applies to it.
+        currentQuery = "";
         searchFriends = (SearchFriends) view.findViewById(R.id.search_friends_layout);
         if (searchFriends != null) {
             //clear old subscriptions
@@ -167,51 +175,14 @@
     }
 
     protected void handleTextChange(String text) {
-        // Filtering runs only when both lists are loaded; before that, typing leaves the list as
-        // it is.
+        // The query is remembered even before both lists are loaded, so text typed while a
+        // search is still running is applied by onFriendDataReady when the data arrives.
+        currentQuery = text;
         if (friendsNikeOnly != null && friendsNonNikeOnly != null) {
             // Working on copies keeps the full lists for later queries; removing from the held
             // lists would lose contacts as the user deletes characters.
-            List<UserContact> friendsNikeOnlyTemp = new ArrayList<>();
-            List<UserContact> friendsNonNikeOnlyTemp = new ArrayList<>();
-            friendsNikeOnlyTemp.addAll(friendsNikeOnly);
-            friendsNonNikeOnlyTemp.addAll(friendsNonNikeOnly);
-
-            String query = text;
-            int queryLength = query.length();
-            String current, queryResult;
-
-            for (Iterator<UserContact> iterator = friendsNikeOnlyTemp.iterator(); iterator.hasNext(); ) {
-                UserContact contact = iterator.next();
-                current = contact.getAppDisplayName(false);
-
-                // A name is kept when its first queryLength characters match the query, ignoring
-                // case. For example, with query "Jo", "jonas" gives "jo" and stays, while "J"
-                // gives "j" and is removed. An empty query keeps every contact.
-                queryResult = current.toLowerCase();
-                if (queryResult.length() > queryLength) { // don't run the substring if it's not going to hurt
-                    queryResult = current.substring(0, query.length()).toLowerCase();
-                }
-
-                if (!queryResult.equals(query.toLowerCase())) {
-                    iterator.remove();
-                }
-            }
-
-            for (Iterator<UserContact> iterator = friendsNonNikeOnlyTemp.iterator(); iterator.hasNext(); ) {
-                UserContact contact = iterator.next();
-                current = contact.getAppDisplayName(false);
-
-                // Same prefix rule as above, applied to the invite list.
-                queryResult = current.toLowerCase();
-                if (queryResult.length() > queryLength) { // don't run the substring if it's not going to hurt
-                    queryResult = current.substring(0, queryLength).toLowerCase();
-                }
-
-                if (!queryResult.equals(query.toLowerCase())) {
-                    iterator.remove();
-                }
-            }
+            List<UserContact> friendsNikeOnlyTemp = filterByNamePrefix(friendsNikeOnly, text);
+            List<UserContact> friendsNonNikeOnlyTemp = filterByNamePrefix(friendsNonNikeOnly, text);
 
             printOutNikeAndNonNikeFriends(friendsNikeOnlyTemp, friendsNonNikeOnlyTemp);
             // The copies keep the order of the held lists, which onFriendDataReady sorts.
@@ -219,13 +190,41 @@
         }
     }
 
+    /**
+     * Returns a new list, in the given order, of the contacts whose display name starts with
+     * query; the given list is not changed and a null list gives null. A name is kept when its
+     * first query-length characters match the query, ignoring case. For example, with query "Jo",
+     * "jonas" gives "jo" and stays, while "J" gives "j" and is removed. An empty query keeps
+     * every contact.
+     */
+    protected List<UserContact> filterByNamePrefix(List<UserContact> contacts, String query) {
+        if (contacts == null) {
+            return null;
+        }
+        List<UserContact> result = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        int queryLength = query.length();
+        for (UserContact contact : contacts) {
+            String current = contact.getAppDisplayName(false);
+            String queryResult = current.toLowerCase();
+            if (queryResult.length() > queryLength) { // don't run the substring if it's not going to hurt
+                queryResult = current.substring(0, queryLength).toLowerCase();
+            }
+            if (queryResult.equals(lowerQuery)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     protected void handleTextChangeComplete(String text) {
         // do nothing unless your fragment needs to override this
     }
 
     /**
      * Order matters here: private contacts are dropped and both lists are sorted in place before a
-     * fresh adapter is built and filled. Later text filtering therefore works on cleaned, ordered
+     * fresh adapter is built and filled with the contacts matching the current search text, or
+     * all of them when there is none. Later text filtering therefore works on cleaned, ordered
      * data.
      */
     protected void onFriendDataReady() {
@@ -233,7 +232,13 @@
 
         alphabetizeTheLists();
         setAdapter();
-        populateList(friendsNikeOnly, friendsNonNikeOnly);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            // Keep the rows in step with the text still in the search box.
+            populateList(filterByNamePrefix(friendsNikeOnly, currentQuery),
+                    filterByNamePrefix(friendsNonNikeOnly, currentQuery));
+        } else {
+            populateList(friendsNikeOnly, friendsNonNikeOnly);
+        }
     }
 
     /**
